In the title row, only the link text responds to a tap; the arrow icon that belongs to it does nothing. A tap on the arrow should open the full list just as the text does, because people naturally aim for the arrow.

The row looks up the link text and its arrow icon, but only `mCheckTv` gets a click handler. `checkIv` is a local that has no handler attached where the text gets its own, so the arrow is decoration. It reads as part of the link, though, and a user who taps it gets no response while the words beside it work. At least one screen, the car detail one, sets an `AutoSubtitleView.OnClickListener` for its comment section, so the gap is reachable in practice.

I want both views to share one handler. The body already checks `mListener` for null and asks `GeneralUtil.isFastClick()` before calling `onCheckAll()`, and copying it would leave two guards to keep in step. Making the whole row clickable is the other obvious route, but then the title would trigger the link too, which nobody expects. Inside this class the bare name `OnClickListener` means the nested interface, so the shared handler has to be typed as `View.OnClickListener`.

Take a row with a listener set and the arrow showing. A tap on the text calls `onCheckAll()` once, provided `isFastClick()` returns false, and that stays so. A tap on the arrow calls nothing today; with the shared handler it calls `onCheckAll()` once under the same condition. With no listener set, `mListener` is null and either tap still calls nothing. A single tap lands on one view only, so it cannot fire twice. A tap on the text followed at once by one on the arrow is probably swallowed the second time, since both go through the same quick-click check.

An arrow that the attributes hide gets no touches from the platform, so no visibility test is needed in the handler. One side effect is that the arrow becomes clickable and consumes its own taps even without a listener, as the text already does. The comments that speak of the link text alone have to mention the arrow as well, and the setter deserves a line on which taps it covers. A test should click each of the two views with a listener set and expect one call apiece, spaced far enough apart for the quick-click check, then click both with none set and expect no crash.

@@ -1,7 +1,7 @@
 /*
  * Title row with an optional check-all link. XML attributes set the title colour and text and
- * decide which of the link text and its arrow icon show. Taps on the link text reach a listener
- * set through setOnClickListener.
+ * decide which of the link text and its arrow icon show. Taps on the link text or the arrow reach
+ * a listener set through setOnClickListener.
  */
 package com.belrivel.rv.widget;
 
@@ -37,13 +37,15 @@
         mCheckTv = view.findViewById(R.id.tv_check_all);
         AppCompatImageView checkIv = view.findViewById(R.id.iv_check_all);
 
-        // Taps are forwarded only when a listener is set and GeneralUtil.isFastClick does not
-        // report the click as too quick.
-        mCheckTv.setOnClickListener(v -> {
+        // The link text and its arrow share one handler. Taps are forwarded only when a listener
+        // is set and GeneralUtil.isFastClick does not report the click as too quick.
+        View.OnClickListener checkAllClick = v -> {
             if (mListener != null && !GeneralUtil.isFastClick()){
                 mListener.onCheckAll();
             }
-        });
+        };
+        mCheckTv.setOnClickListener(checkAllClick);
+        checkIv.setOnClickListener(checkAllClick);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoSubtitleView);
         int nameColor = typedArray.getColor(0, ContextCompat.getColor(context, R.color.colorDark));
@@ -94,6 +96,10 @@
         mCheckTv.setText(tips);
     }
 
+    /**
+     * Sets the listener for taps on the link text or its arrow icon; taps on the title do not
+     * reach it.
+     */
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
